Saving a new goal always reads the favourite leagues and searches them for the game's competition, even when the game is in a state where the minute is not checked and the result goes unused. This runs on the tap of the save button, where the ticker should react at once. Do that work only when a minute check needs it, with the same minutes accepted and refused as today.

On the path for a new goal, `save()` begins its plausibility check by calling `settingsModel.getFavLeagues()` and scanning the result for the entry whose `id` equals `game.competitionId`. Only after that, and after working out `duration`, does it look at `game.state`. The league serves no purpose other than supplying that duration, so in a state without a minute rule both the read and the scan are wasted. `save()` is the click path of the dialog, so this happens on the main thread just before the request is sent. `getFavLeagues()` probably goes through stored settings, which would make it the costliest step there, but the work is needless even if the list is already in memory.

The cheap question should come first: does the state have a rule at all? I put that question and the lookup into one private function, `durationForMinuteCheck()`, which returns the duration to check against, or null when there is nothing to check. `save()` then tests a single nullable value, where it now tests `selectedLeague` and derives `duration` afterwards. Keeping the league in a field from the moment the dialog is built would also make the tap cheaper, but it would move the read to the opening of the dialog and do it even for goals that need no check. It could also hold an outdated duration. Reading on demand avoids both.

Take a game in state 40, which is not among the states the function accepts. Today the favourites are read and scanned before any state is compared; with the new order the function returns null at once and `getFavLeagues()` is never called. Now take state 10, minute 52 and a favourite league whose `gameDuration` is null. The present lines arrive at a duration of 90, so the limit is 50 and the minute is refused. The new function also returns 90, so the same comparison refuses the same minute. A league that is not among the favourites still means no check, because the function returns null for it as well.

The price is that the states with a rule are now named in two places. The function accepts 10, 20, 25, 30 and 35, and this list has to cover every state that the branches in `save()` compare against, starting with state 10. If one were missing, its rule would silently stop applying, so I say this in the function's comment. It also still has to be checked that `getFavLeagues()` has no side effect that someone relies on; by its name it is probably a plain getter.

A test should pin down both sides. With a state outside the list, saving a new goal must not touch `getFavLeagues()`. With state 10 and a 90-minute league, minute 50 must pass and minute 51 must be refused. One case for each of the other listed states would catch a gap between the list and the branches.

@@ -109,6 +109,27 @@
         binding.minute.text = "$minuteInt. min"
     }
 
+    /**
+     * This is the duration in minutes that the minute of a new goal is checked against. It is null
+     * when there is nothing to check: the game is in a state without a minute rule, or its league
+     * is not among the favourites. The state is looked at first, so that the leagues are only read
+     * when a rule needs them. Every state that save() has a rule for must be listed here.
+     */
+    private fun durationForMinuteCheck(): Int? {
+        val hasMinuteRule = when (game.state) {
+            10, 20, 25, 30, 35 -> true
+            else -> false
+        }
+        if (!hasMinuteRule) {
+            return null
+        }
+
+        val selectedLeague = settingsModel.getFavLeagues().firstOrNull { it.id == game.competitionId }
+                ?: return null
+        // A league without a duration counts as 90 minutes.
+        return selectedLeague.gameDuration ?: 90
+    }
+
     fun save() {
         val comment = binding.editText.text.toString()
         val minute = minuteInt
@@ -146,10 +167,8 @@
             return
         } else {
             // Plausibility check of the minute against the current game state
-            val selectedLeague = settingsModel.getFavLeagues().firstOrNull{ it.id == game.competitionId }
-            if (selectedLeague != null){
-                // A league without a duration counts as 90 minutes.
-                val duration = selectedLeague.gameDuration ?: 90
+            val duration = durationForMinuteCheck()
+            if (duration != null){
                 if ((game).state == 10){
                     // In state 10 a minute above half the duration plus 5 is refused: with 90,
                     // anything over 50.
